The start-up tests promise to fail on any first-screen text containing "MISSING RESOURCE", but the walk that gathers those texts only looks at the window title and at the text of buttons, labels and menu items. Tab titles, tab tooltips and the captions of titled borders are not components, so a missing bundle key in any of them passes unnoticed. The preferences frame and the generic requester both open on tabbed panes, so this gap is real. The check should cover these texts too, and the tabbed-pane tests should prove that the tab titles are included.

The check every test ends with is assertNoMissingResource, which runs over the list that texts builds. texts puts the Frame or Dialog title first and then calls collect. collect goes over the children of each container, using getMenuComponents for a JMenu and getComponents for everything else. For each child it adds getText when the child is an AbstractButton or a JLabel, and then recurses. So the check sees exactly what the top comment says: the title and the texts of buttons, labels and menu items.

That leaves out several texts a Swing screen takes from resource bundles. A JTabbedPane keeps its tab titles and tab tooltips in its own model, reached through getTitleAt and getToolTipTextAt, and not as child components. collect does visit the pane's children, but those are the tab contents plus whatever the look and feel adds, such as scroll arrow buttons with no text. The captions of group boxes are TitledBorder objects on a JComponent's border, and the component walk never reaches them. If a tab title's key is missing, the pane shows a "MISSING RESOURCE" text that never enters the list, and the test passes anyway.

This matters for at least two of the tests. uiPreferencesFrameOpens asserts more than one tab, and genericRequesterShowsItsFourTabs asserts exactly four, so both screens are built around tabbed panes whose titles are the most visible localized texts on them. A settings frame also probably groups its controls under titled borders. Those tests claim to prove that every first-screen text comes from the bundles, and today they do not.

Take one example. Say the generic requester's second tab title resolves to a string containing "MISSING RESOURCE" while its labels and buttons are fine. Under the present lines, collect reaches the JTabbedPane as a child and adds nothing for it, because it is neither a button nor a label. It then recurses into the four tab components and their contents. The list holds "Title" and the control texts, every assertFalse passes, and the test is green. Under the new lines, the pane's own titles and tooltips are added as soon as collect runs on it. The list then holds the broken title, and assertFalse fails with that very text as its message, just as it does for a label today.

The fix belongs in collect, not in each test. Every test already funnels through assertNoMissingResource, and any later test on another window should get the broader coverage for free. I considered having only the two tabbed-pane tests read the titles and check them separately. That would leave other screens unprotected, and the file would end up with two places that each judge what counts as a missing resource.

So collect gains a step that looks at the container it is given before it looks at its children. If that container is a JTabbedPane, it adds getTitleAt and getToolTipTextAt for every index from zero up to, but not including, getTabCount. If it is a JComponent, it adds the title of any TitledBorder found in its border. Doing this on the container, not on each child, fits the existing recursion. The only container that collect receives without first having seen it as a child is the window, and a window is neither a JComponent nor a JTabbedPane. Every other container reaches collect through the recursive call. So each component is inspected exactly once and nothing is counted twice.

Borders can be nested, so a small helper follows them. A CompoundBorder has an outside border and an inside border, and a titled caption is often wrapped in an empty-border margin one way or the other. A TitledBorder has its own inner border, which in principle could be titled again. The helper adds the title of a TitledBorder and then descends into getBorder. For a CompoundBorder it descends into getOutsideBorder and getInsideBorder. Any other border, and null, ends the descent. I keep it to these two border types, since they are the ones that carry or wrap text.

Null values need no special care. getToolTipTextAt returns null for a tab without a tooltip, a TitledBorder may have a null title, and getBorder is null for most components. The list already allows nulls, because assertNoMissingResource tests s != null before contains, and the helper simply stops on a null border. Because tooltips are added, a tab tooltip whose key is missing also fails the check, and that is part of the same promise.

A few things stay as they are. Buttons, labels and menu items are still collected in the same order, and the window title still comes first. The menu walk through getMenuComponents is unchanged. The cast to java.awt.Dialog for non-Frame windows stays, since every window these tests open is a JFrame or a JDialog. tearDown and start are not involved.

The imports need JComponent, and from javax.swing.border the types Border, CompoundBorder and TitledBorder. The top comment and the javadoc on texts both list what the walk covers, and both would be wrong afterwards, so each gets a sentence naming tab titles, tab tooltips and titled-border captions.

For the tests, the wider collector should be pinned down where it matters, and no existing assertion should be dropped. A helper takes the window and its JTabbedPane, builds texts for the window, and asserts that each getTitleAt value is in that list, with the tab index as the message. Because tab titles are not components, this assertion can only pass if collect really reads them. A future change that drops the tab step therefore fails here, instead of quietly making assertNoMissingResource weaker again.

uiPreferencesFrameOpens keeps its check of more than one tab, now on a local variable holding the found pane, and then calls the helper before assertNoMissingResource. genericRequesterShowsItsFourTabs still asserts exactly four tabs, calls the helper, and ends with assertNoMissingResource as before. With four tabs, the helper makes four contains checks, one for each of indices 0 to 3.

The other three tests get the broader check through assertNoMissingResource alone. The demo frame's texts list may now hold extra entries from borders, and containment of the sixteen button texts is not affected by that. The application demo frame and the icon factory requester gain coverage of any tabs or titled borders they have, without any new assertion of their own.

Only the existing JTabbedPane, Window and List types are used, together with find, which these tests already call the same way. No name that other code could rely on changes, because everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Starts each program through its public main, waits for the window or dialog it opens, and checks
  * a few parts of its first screen. Every test ends with assertNoMissingResource, which walks the
- * component tree for the title and the texts of buttons, labels and menu items, and fails on any
- * text containing "MISSING RESOURCE". tearDown clears away the frames a test leaves showing.
+ * component tree for the title, the texts of buttons, labels and menu items, the titles and
+ * tooltips of tabs and the captions of titled borders, and fails on any text containing
+ * "MISSING RESOURCE". tearDown clears away the frames a test leaves showing.
  */
 package de.melsatix;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,7 +72,10 @@
     t.start();
   }
 
-  /** The texts of the window's title, labels, buttons, menus and menu items. */
+  /**
+   * The texts of the window's title, labels, buttons, menus and menu items, and the tab titles,
+   * tab tooltips and titled-border captions, none of which are components of their own.
+   */
   private static List<String> texts(Window w) {
     final List<String> result = new ArrayList<String>();
     // A window that is not a Frame is cast to java.awt.Dialog, so any other kind of window would
@@ -78,6 +86,17 @@
   }
 
   private static void collect(Container c, List<String> result) {
+    // Every container but the window reaches collect as a child first, so looking at the container
+    // itself here inspects each component once; the window is neither a JComponent nor a tab pane.
+    if (c instanceof JComponent) borderTitles(((JComponent)c).getBorder(), result);
+    if (c instanceof JTabbedPane) {
+      // Tab titles and tooltips live in the pane's model, not among its child components.
+      final JTabbedPane tabs = (JTabbedPane)c;
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        result.add(tabs.getTitleAt(i));
+        result.add(tabs.getToolTipTextAt(i));
+      }
+    }
     // A JMenu keeps its items in its popup menu rather than among its children, so
     // getMenuComponents is what reaches menu items.
     for (Component child : c instanceof JMenu ? ((JMenu)c).getMenuComponents() : c.getComponents()) {
@@ -86,6 +105,25 @@
       // Buttons and labels are containers too, so the walk descends into every component; null
       // texts are allowed by assertNoMissingResource.
       if (child instanceof Container) collect((Container)child, result);
+    }
+  }
+
+  /** Adds the captions of the titled borders in b, following compound and titled borders inward. */
+  private static void borderTitles(Border b, List<String> result) {
+    if (b instanceof TitledBorder) {
+      result.add(((TitledBorder)b).getTitle());
+      borderTitles(((TitledBorder)b).getBorder(), result);
+    } else if (b instanceof CompoundBorder) {
+      borderTitles(((CompoundBorder)b).getOutsideBorder(), result);
+      borderTitles(((CompoundBorder)b).getInsideBorder(), result);
+    }
+  }
+
+  /** The tab titles are not components, so they reach the check only if collect reads them. */
+  private static void assertTabTitlesChecked(Window w, JTabbedPane tabs) {
+    final List<String> texts = texts(w);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertTrue(texts.contains(tabs.getTitleAt(i)), "tab " + i);
     }
   }
 
@@ -127,7 +165,9 @@
   void uiPreferencesFrameOpens() {
     start(UIPreferencesFrame.class);
     final JFrame frame = waitForWindow(UIPreferencesFrame.class, null);
-    assertTrue(find(frame, JTabbedPane.class).getTabCount() > 1);
+    final JTabbedPane tabs = find(frame, JTabbedPane.class);
+    assertTrue(tabs.getTabCount() > 1);
+    assertTabTitlesChecked(frame, tabs);
     assertNoMissingResource(frame);
   }
 
@@ -135,7 +175,9 @@
   void genericRequesterShowsItsFourTabs() {
     start(GenericRequester.class);
     final JDialog dialog = waitForDialog("Title");
-    assertEquals(4, find(dialog, JTabbedPane.class).getTabCount());
+    final JTabbedPane tabs = find(dialog, JTabbedPane.class);
+    assertEquals(4, tabs.getTabCount());
+    assertTabTitlesChecked(dialog, tabs);
     assertNoMissingResource(dialog);
   }
 
